The order converter writes an order into a Bundle in one method and reads it back in another. Each method spells out the eight key strings separately. Nothing ties the two lists together, so a typo or rename on one side goes unnoticed. The read side then gets null for a text field and 0.0 for a number, and the order reaches the next pay screen silently corrupted. I want each key name to be written once and shared by both directions, so they cannot drift apart. The actual key strings must stay exactly as they are, because existing Bundles carry them.

Today `toBundle` writes eight values with literal keys: "accountname", "extern", "orderid", "productdesc", "productid", "productname", "account" and "money". `fromBundle` reads them back with its own copies of the same literals. The header comment admits the weakness. The round trip works only because the two sets of strings happen to match, and a rename in one place has to be repeated in the other by hand. Nothing enforces that. It is a fragile contract for something the whole pay flow rests on: several pay activities rebuild their `mOrder` with `fromBundle` from the extras they were started with, and others fill outgoing bundles with `toBundle`.

The failure mode is quiet, which makes it worth fixing structurally. `Bundle.getString` returns null for an absent key, and `Bundle.getDouble` returns 0.0. Suppose someone changes "orderid" to "orderId" only in `toBundle`. An order with orderid "A100" and money 6.0 then lands in the next activity with orderid null and money 6.0. If the mismatch were on "money", the money would read as 0.0. No exception is thrown anywhere. The order just becomes wrong on the next screen.

The fix I prefer is to declare each key once, as a named `static final String` in the class, and have both methods refer to those names. A rename then happens in exactly one place, and both directions follow it. A misspelled constant name is a compile error rather than a silent miss.

I considered a shared array of keys, or a loop over a key/type table. But the fields mix `putString` and `putDouble`, and each maps to a different getter and setter on `Order`. A table would need reflection or a switch, and it would hide the plain field-by-field style the rest of the class uses. Named constants keep both methods readable line by line and still remove the duplication.

The constants should be public. Other code in the SDK may well reach into these bundles by key, and that code could start using the same names instead of re-typing strings. Making them public adds to the API without taking anything away. The values must not change at all, not even in case. They are probably what is stored in Intent extras handed between activities, and possibly in saved instance state, so I keep every string byte for byte. The field comments currently next to each `put` call describe the fields, so I move them onto the constant declarations and keep them in the same Chinese as the rest of the file. I also note on the constant block that the values must stay fixed.

Callers see no difference in behaviour. `toBundle(Order, Bundle)` and `fromBundle(Bundle)` keep their signatures and write and read the same keys with the same types. I keep the order of the `put` calls and of the setter calls as they are, though Bundle ordering has no meaning anyway. For the earlier example, the order with orderid "A100" and money 6.0 goes into the bundle as "orderid" → "A100" and "money" → 6.0 both before and after, and comes back out unchanged. `toMzwOrder` and `fromMzwOrder` do not touch a Bundle, so they stay as they are.

The header comment becomes false once the keys are shared, so I rewrite its first half. It should say that both Bundle methods go through the shared key constants and that the key values must not change. I keep its remark that a new field on `Order` still has to be added to every method. That remains true: the constants fix key drift, not missing fields.

A test should pin down the round trip by building an `Order` with distinct values in all eight fields, passing it through `toBundle` and then `fromBundle`, and asserting every field survives. It should also check the raw key strings directly, for example that `bundle.getString("orderid")` returns the order id after `toBundle`. That guards the stored format against someone "tidying" a constant's value.

@@ -1,7 +1,8 @@
 /*
  * Copies the same eight order fields between the public Order, the internal MzwOrder and an
- * Android Bundle. toBundle and fromBundle round-trip only because they use the same key strings,
- * so a key renamed in one must be renamed in the other. Each method copies field by field, so a
+ * Android Bundle. toBundle and fromBundle both go through the KEY_ constants declared in the
+ * class, so the two directions always agree on key names; the key values are what existing
+ * Bundles carry and must not change. Each method copies field by field, so a
  * field added to Order is dropped unless every method here is updated too.
  */
 package com.jaldara.sdk.manager.pay.order;
@@ -12,6 +13,16 @@
 import com.jaldara.sdk.service.Order;
 
 public class OrderConverter {
+
+    /** Bundle中订单字段的键名，toBundle与fromBundle共用，键值不可修改 */
+    public static final String KEY_ACCOUNTNAME = "accountname"; // 充值手游账号名称
+    public static final String KEY_EXTERN = "extern"; // 游戏方自定义参数
+    public static final String KEY_ORDERID = "orderid"; // 游戏方订单号
+    public static final String KEY_PRODUCTDESC = "productdesc"; // 产品描述
+    public static final String KEY_PRODUCTID = "productid"; // 游戏方传递产品标识ID
+    public static final String KEY_PRODUCTNAME = "productname"; // 游戏方的产品名称
+    public static final String KEY_ACCOUNT = "account"; // 游戏方的产品价格
+    public static final String KEY_MONEY = "money"; // 游戏币额度
 
     /** 将用户对外的Order转换成内部MzwOrder */
     public static MzwOrder toMzwOrder(Order order) {
@@ -30,14 +41,14 @@
     /** 从Bundle中读取信息，封装成对外的Order信息 */
     public static Order fromBundle(Bundle bundle) {
         Order order = new Order();
-        order.setAccount(bundle.getDouble("account"));
-        order.setMoney(bundle.getDouble("money"));
-        order.setAccountname(bundle.getString("accountname"));
-        order.setExtern(bundle.getString("extern"));
-        order.setOrderid(bundle.getString("orderid"));
-        order.setProductdesc(bundle.getString("productdesc"));
-        order.setProductid(bundle.getString("productid"));
-        order.setProductname(bundle.getString("productname"));
+        order.setAccount(bundle.getDouble(KEY_ACCOUNT));
+        order.setMoney(bundle.getDouble(KEY_MONEY));
+        order.setAccountname(bundle.getString(KEY_ACCOUNTNAME));
+        order.setExtern(bundle.getString(KEY_EXTERN));
+        order.setOrderid(bundle.getString(KEY_ORDERID));
+        order.setProductdesc(bundle.getString(KEY_PRODUCTDESC));
+        order.setProductid(bundle.getString(KEY_PRODUCTID));
+        order.setProductname(bundle.getString(KEY_PRODUCTNAME));
         return order;
     }
 
@@ -57,13 +68,13 @@
 
     /** 封装到Bundle中 */
     public static void toBundle(Order order, Bundle bundle) {
-        bundle.putString("accountname", order.getAccountname()); // 充值手游账号名称
-        bundle.putString("extern", order.getExtern()); // 游戏方自定义参数
-        bundle.putString("orderid", order.getOrderid()); // 游戏方订单号
-        bundle.putString("productdesc", order.getProductdesc()); // 产品描述
-        bundle.putString("productid", order.getProductid());// 游戏方传递产品标识ID
-        bundle.putString("productname", order.getProductname()); // 游戏方的产品名称
-        bundle.putDouble("account", order.getAccount()); // 游戏方的产品价格
-        bundle.putDouble("money", order.getMoney()); // 游戏币额度
+        bundle.putString(KEY_ACCOUNTNAME, order.getAccountname());
+        bundle.putString(KEY_EXTERN, order.getExtern());
+        bundle.putString(KEY_ORDERID, order.getOrderid());
+        bundle.putString(KEY_PRODUCTDESC, order.getProductdesc());
+        bundle.putString(KEY_PRODUCTID, order.getProductid());
+        bundle.putString(KEY_PRODUCTNAME, order.getProductname());
+        bundle.putDouble(KEY_ACCOUNT, order.getAccount());
+        bundle.putDouble(KEY_MONEY, order.getMoney());
     }
 }
